The drag controller leaves its hover state behind when a drag finishes. The item the pointer rested on when the drag ended is never told that the pointer left it, and it stays remembered as the current target. On the next drag, passing over that same item produces no enter at all, so highlights go stale or never appear. There is also no way to abandon a drag without dropping on something. Every enter should be matched by an exit by the time a drag is over. Callers should be able to cancel a drag cleanly, and an item removed while hovered should be let go.

Today the controller keeps two pieces of drag state: mDragView, set in onDragStart and cleared at the end of onDragEnd, and mDropTarget, the item currently under the pointer. onDragging keeps mDropTarget up to date, sending onDropExit to the old target and onDropEnter to the new one only when the target changes. onDragEnd sends onDragEnd to every item and drops on the item under the end point, but it never touches mDropTarget. It does not send that item an exit, and it does not reset the field.

That is where the problem comes from. Take one item A whose bounds are left 0, top 0, right 100, bottom 100. In the first drag, onDragging with x 50 and y 50 finds A and sends onDropEnter, so mDropTarget becomes A. onDragEnd at the same point sends onDragEnd to everyone and onDrop to A. A never gets onDropExit, and mDropTarget still holds A. In the second drag, the same onDragging at 50, 50 finds A again. Because A equals mDropTarget, the method returns without sending onDropEnter. So A is entered once, dropped on once, and exited only if some later move happens to leave it. Under the new lines, onDragEnd first sends A its exit and clears the field. The second drag then sends onDropEnter to A as it should.

The fix I want has three parts. onDragEnd sends the exit to the hovered item before anything else. A new cancelDrag ends a drag without a drop: it sends the exit, sends onDragEnd to every item and clears mDragView. removeItem sends an exit to the item being removed if it is the current target, and forgets it. onDragStart also calls cancelDrag first. That way a drag that somehow never received onDragEnd is closed properly instead of leaking its target into the new drag. When no drag is in progress, cancelDrag returns at once because mDragView is null, so the normal start path is unaffected.

Clearing mDropTarget and sending the exit happen in four places now, so I am moving them into one private helper, exitDropTarget. The helper clears the field before calling onDropExit. If an item's exit handler calls back into the controller, for example to remove itself, it then sees no target, and the removeItem check cannot send a second exit. The old onDragging called onDropExit first and replaced the field after. The only difference is that ordering during re-entry.

The hit test is also written twice, once in onDragging and once in onDragEnd, and the only difference is which view is excluded. I am pulling it into findDropTarget, which takes the view to exclude and the point and returns the first matching item in list order, or null. onDragging passes the dragView argument, as before. onDragEnd passes mDragView, as before, so the existing comment about excluding the view recorded at drag start stays true. The bounds comment moves with the Rect construction, and the semantics stay the same. Bounds are still the item's left, top, right and bottom in parent coordinates, and Rect.contains still excludes the right and bottom edges. So a point at x 100 still misses A under both the old and new lines.

I considered simply setting mDropTarget to null at the end of onDragEnd without an exit. That would fix the missing enter on the next drag. But the hovered item would still never hear that the pointer left, and an item that highlights on enter would stay highlighted. Sending the real exit keeps the callback contract symmetric, which is the point of having enter and exit at all.

I also considered sending the exit after the onDragEnd broadcast, or after onDrop. Sending it first is cleaner. By the time any item hears onDragEnd, hover is already over, so items can treat onDragEnd as the final state without also having to undo a highlight. The drop target is still chosen after every item has received onDragEnd, as the existing comment says.

With the helpers in place, onDragging becomes short. It asks findDropTarget for the item under the point. If that item is the same as mDropTarget, where both null counts as the same, it returns. Otherwise it exits the old target and enters the new one if there is one. I checked this against the old branches. A hit on the current target returns silently. A hit on a different item exits the old one if present and enters the new one. A miss with no target does nothing. A miss with a target exits it and leaves the field null. All of these match.

One small behavioural shift is in onDragEnd. The old drop loop reused the size captured before the onDragEnd broadcast. If an item removed itself during onDragEnd, the old loop could index past the end of the list. findDropTarget reads the list size afresh, so the drop search runs over the list as it stands after the broadcast. I think this is an improvement and not a contract anyone relies on.

Callers see three differences, and the class header comment needs to describe them. A drag end now sends onDropExit to the last hovered item before onDragEnd. A drag can be cancelled with cancelDrag. An item removed while hovered gets its exit. WorkSpace probably keeps calling onDragStart, onDragging and onDragEnd exactly as it does. It passes getDragView() as the drag view, so the view given to the exit in onDragEnd is the same one recorded at start. MainActivity and AppListView only call addItem, which is unchanged. removeItem passes mDragView to the exit, which is null if no drag is in progress. That matches what a removal outside a drag can honestly report.

Tests should pin down several cases. First, the two-drag example above: after drag, end and drag again over the same item, the item receives enter, exit, onDragEnd, onDrop and then enter again. Second, cancelDrag after hovering sends exit and onDragEnd but no onDrop, and it does nothing when no drag is active. Third, removing the hovered item mid-drag sends exactly one exit, and a later move off it sends nothing more. Fourth, calling onDragStart twice without an end sends onDragEnd for the first drag before onDragStart for the second. Finally, a move onto the exact right edge still reports no target.

@@ -1,8 +1,9 @@
 /*
  * Tracks drag items and turns pointer positions into callbacks on them. A drag start is announced
  * to every registered item. Each move hit-tests the items and sends enter and exit to whichever
- * one is under the pointer. A drag end notifies all items and then drops on the item under the end
- * point.
+ * one is under the pointer. A drag end first sends exit to the item still hovered, then notifies all
+ * items and drops on the item under the end point. A cancelled drag does the same without the drop,
+ * so every enter is paired with an exit and no hover state outlives the drag that made it.
  */
 package com.android.shop.view;
 
@@ -36,6 +37,10 @@
 
 	public void removeItem(DragItemInterface view) {
 		mList.remove(view);
+		if (view != null && view.equals(mDropTarget)) {
+			// A removed item gets its exit now rather than never.
+			exitDropTarget(mDragView);
+		}
 	}
 
 	public View getDragView() {
@@ -43,6 +48,10 @@
 	}
 
 	public void onDragStart(View dragView) {
+		// A drag that was never ended is cancelled first, so its hover target cannot swallow the
+		// first enter of this one.
+		cancelDrag();
+
 		int size = mList.size();
 
 		for (int i = 0; i < size; ++i) {
@@ -54,40 +63,24 @@
 
 	public void onDragging(View dragView, int x, int y) {
 		Log.d("drag controller", "x:" + x + " y:" + y);
-		int size = mList.size();
-		for (int i = 0; i < size; ++i) {
-			View view = (View) mList.get(i);
-			if (!view.equals(dragView)) {
-				// Bounds are in the item's parent coordinates, so x and y must be given in that
-				// same space. Rect.contains excludes the right and bottom edges, so an x equal to
-				// getRight() misses.
-				Rect viewRect = new Rect(view.getLeft(), view.getTop(),
-						view.getRight(), view.getBottom());
-				if (viewRect.contains(x, y)) {
-					DragItemInterface dropTarget = (DragItemInterface) view;
-					// Enter and exit fire only when the target changes, and the first matching
-					// item in list order wins.
-					if (!dropTarget.equals(mDropTarget)) {
-						if (mDropTarget != null) {
-							mDropTarget.onDropExit(dragView);
-						}
-
-						mDropTarget = dropTarget;
-						mDropTarget.onDropEnter(dragView);
-					}
-					return;
-				}
-			}
+		DragItemInterface dropTarget = findDropTarget(dragView, x, y);
+		// Enter and exit fire only when the target changes, and the first matching item in list
+		// order wins.
+		if (dropTarget == null ? mDropTarget == null : dropTarget.equals(mDropTarget)) {
+			return;
 		}
 
-		if (mDropTarget != null) {
-			mDropTarget.onDropExit(dragView);
-			mDropTarget = null;
+		exitDropTarget(dragView);
+		if (dropTarget != null) {
+			mDropTarget = dropTarget;
+			mDropTarget.onDropEnter(dragView);
 		}
 	}
 
 	public void onDragEnd(View dragView, int x, int y) {
 		Log.d("drag controller", "x:" + x + " y:" + y);
+		// The item hovered last is left before the drag ends, so it never keeps a stale highlight.
+		exitDropTarget(dragView);
 		int size = mList.size();
 		for (int i = 0; i < size; ++i) {
 			mList.get(i).onDragEnd(dragView);
@@ -95,19 +88,66 @@
 
 		// The drop target is picked after all items have received onDragEnd. It excludes the view
 		// recorded at drag start rather than the argument, and at most one item gets onDrop.
+		DragItemInterface dropTarget = findDropTarget(mDragView, x, y);
+		if (dropTarget != null) {
+			dropTarget.onDrop(mDragView);
+		}
+
+		mDragView = null;
+	}
+
+	/**
+	 * Ends the drag in progress without dropping on any item, for example when the gesture is
+	 * interrupted. The hovered item gets its exit and every item gets onDragEnd. Does nothing
+	 * when no drag is in progress.
+	 */
+	public void cancelDrag() {
+		if (mDragView == null) {
+			return;
+		}
+
+		View dragView = mDragView;
+		exitDropTarget(dragView);
+		int size = mList.size();
+		for (int i = 0; i < size; ++i) {
+			mList.get(i).onDragEnd(dragView);
+		}
+
+		mDragView = null;
+	}
+
+	/**
+	 * Returns the first item in list order whose bounds contain the point, skipping the excluded
+	 * view, or null.
+	 */
+	private DragItemInterface findDropTarget(View exclude, int x, int y) {
+		int size = mList.size();
 		for (int i = 0; i < size; ++i) {
 			View view = (View) mList.get(i);
-			if (!view.equals(mDragView)) {
+			if (!view.equals(exclude)) {
+				// Bounds are in the item's parent coordinates, so x and y must be given in that
+				// same space. Rect.contains excludes the right and bottom edges, so an x equal to
+				// getRight() misses.
 				Rect viewRect = new Rect(view.getLeft(), view.getTop(),
 						view.getRight(), view.getBottom());
 				if (viewRect.contains(x, y)) {
-					DragItemInterface dropTarget = (DragItemInterface) view;
-					dropTarget.onDrop(mDragView);
-					break;
+					return (DragItemInterface) view;
 				}
 			}
 		}
 
-		mDragView = null;
+		return null;
+	}
+
+	/**
+	 * Sends exit to the hovered item, if any, and forgets it. The field is cleared before the
+	 * callback so that a callback re-entering the controller sees no target.
+	 */
+	private void exitDropTarget(View dragView) {
+		if (mDropTarget != null) {
+			DragItemInterface target = mDropTarget;
+			mDropTarget = null;
+			target.onDropExit(dragView);
+		}
 	}
 }
